The group list adapter's row rendering is harder to follow than it needs to be. Building a row spells out five separate child-view lookups inline, and the pinyin section header is decided and shown through a nested if/else that sets the same three views in both branches. A later tweak to one branch could easily leave a recycled row showing a stale letter. Please simplify row rendering so the header rule reads in one place and every row sets each header part exactly once. Rows, letters and separator lines must look exactly as they do today.

Today `GroupAdapter.getView` does two jobs in one long method. When there is no recycled view, it inflates `item_group`, creates an empty `ViewHolder`, and fills its five fields with one `findViewById` and cast per field. After that it works out whether the row starts a new pinyin section. `isShowHead` starts at false and is set to true for position 0, or when the previous row's `getPinYin()` differs from the current one. A second if/else then sets the header views. The header branch makes `letter_item_group` and `line2_item_group` visible, makes `line1_item_group` visible only at position 0, and sets the letter text. The other branch hides all three.

The weakness is the duplication in that second if/else. Both branches set the same three visibilities, and they differ only in the values. The comment on the else branch already warns that a recycled header row keeps its letter unless every part is hidden again. That correctness rests on someone keeping two lists of three calls in sync by hand. The section rule itself is buried in the middle of view binding, so it cannot be read or tested on its own.

I want three smaller pieces. The first is a private `isSectionHead(int position)` method on the adapter. It returns true for position 0, and otherwise compares the pinyin of the previous and current entries in `mDatas`. The second is a flat block in `getView` that computes one visibility value from that result. That value goes to the letter and to `line2`, `line1` is set from `position == 0`, and the letter text is set only when the row is a head. Each of the three views then gets exactly one `setVisibility` call on every path, so the recycling hazard goes away by construction and not by discipline. The comment is rewritten to say so, because the old else-branch comment would no longer describe anything.

The header change must keep exact behaviour. In the old code a non-head row always hides `line1`. In the new code `line1` depends only on `position == 0`. These agree because position 0 is always a head, so a non-head row never has position 0 and `line1` is still hidden. For head rows the new values match the old branch one for one. The letter text is still written only for head rows, as before. On a non-head row the letter keeps whatever text it had, but it is hidden, just as it is today.

Take pinyin A, A, B as an example. Under the present lines, row 0 shows the letter "A", `line1` and `line2`. Row 1 compares "A" with "A", is not a head, and hides all three. Row 2 compares "A" with "B", shows the letter "B" and `line2`, and hides `line1`. Under the new lines `isSectionHead` gives true, false, true for the three rows. The visibility value is VISIBLE, GONE, VISIBLE, and `line1` is VISIBLE only for row 0. The output is identical.

Now a recycled case. Suppose the view that rendered row 0 is handed back for row 1. The old code reaches the else branch and hides all three parts. The new code computes GONE for the letter and `line2`, and GONE for `line1` because position is 1. The result is the same, but it no longer depends on a separate branch remembering to list all three views.

The lookups should move into the holder. I give `ViewHolder` a constructor that takes the inflated row and resolves its five children. `getView` then reduces to inflating, constructing the holder and setting the tag. The holder is a static nested class with package-level fields, so nothing outside the file depends on how it is built. The fields keep their names because `getView` still reads them directly. The class comment now says the holder looks the views up once as well as caching them. The `getView` comment about keeping child views in a ViewHolder tag so reused rows skip `findViewById` stays true.

I considered the other obvious option: keep the nested if/else and just add a helper for "hide all header parts". That still leaves two branches writing the same views with different values, which is the actual weakness. I also considered putting the section test on `GroupBean` itself. But the decision depends on list neighbours and on `mDatas` being sorted by the comparator, so it belongs to the adapter.

For edge cases, `isSectionHead` calls `getPinYin().equals(...)` on the previous entry exactly as the old code did. A null pinyin there would fail the same way before and after, and I am not changing that. Positions come from `getView`, which is only called within `getCount()`, so `position - 1` is valid whenever position is above 0. The click handling, the empty-view swap and the server calls are outside this work and stay as they are. The activity is started from the fan list through a plain intent, which none of this touches.

A test should bind the adapter to a sorted list with pinyin A, A, B and check the three views on each row: row 0 with letter "A", `line1` and `line2` visible; row 1 with all three gone; row 2 with letter "B" and `line2` visible and `line1` gone. A second case should reuse the row 0 view as `convertView` for row 1 and confirm that all header parts end up gone. A third should check that a one-element list gets a header with `line1` shown.

@@ -267,17 +267,7 @@
 			ViewHolder viewHolder;
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.item_group, null);
-				viewHolder = new ViewHolder();
-				viewHolder.groupName = (TextView) convertView
-						.findViewById(R.id.group_name);
-				viewHolder.groupMemberCount = (TextView) convertView
-						.findViewById(R.id.group_member_count);
-				viewHolder.letter_item_group = (TextView) convertView
-						.findViewById(R.id.letter_item_group);
-				viewHolder.line1_item_group = (ImageView) convertView
-						.findViewById(R.id.line1_item_group);
-				viewHolder.line2_item_group = (ImageView) convertView
-						.findViewById(R.id.line2_item_group);
+				viewHolder = new ViewHolder(convertView);
 				convertView.setTag(viewHolder);
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
@@ -288,41 +278,39 @@
 			// The member count appears in parentheses, e.g. "(3)".
 			viewHolder.groupMemberCount.setText("(" + groupBean.getCount() + ")");
 
-			boolean isShowHead = false;
-
 			// A letter header appears on the first row and wherever the pinyin differs from the
-			// previous row's, which depends on the list being sorted; for pinyin A, A, B, rows 0
-			// and 2 get headers and only row 0 shows line1.
-			if (position == 0) {
-				isShowHead = true;
-			} else {
-				String pinYinPre = mDatas.get(position - 1).getPinYin();
-				String pinYinCur = groupBean.getPinYin();
-				if (!pinYinPre.equals(pinYinCur)) {
-					isShowHead = true;
-				}
-			}
+			// previous row's; for pinyin A, A, B, rows 0 and 2 get headers and only row 0 shows
+			// line1. Every header part's visibility is set on each call, so a recycled header row
+			// never keeps showing its letter.
+			boolean isShowHead = isSectionHead(position);
+			int headVisibility = isShowHead ? View.VISIBLE : View.GONE;
+			viewHolder.letter_item_group.setVisibility(headVisibility);
+			viewHolder.line2_item_group.setVisibility(headVisibility);
+			viewHolder.line1_item_group.setVisibility(position == 0 ? View.VISIBLE
+					: View.GONE);
 			if (isShowHead) {
-				viewHolder.letter_item_group.setVisibility(View.VISIBLE);
-				viewHolder.line1_item_group
-						.setVisibility(position == 0 ? View.VISIBLE
-								: View.GONE);
-				viewHolder.line2_item_group.setVisibility(View.VISIBLE);
 				viewHolder.letter_item_group.setText(groupBean.getPinYin());
-			} else {
-				// Reused rows must have all header parts hidden again, or a recycled header row
-				// would keep showing its letter.
-				viewHolder.letter_item_group.setVisibility(View.GONE);
-				viewHolder.line1_item_group.setVisibility(View.GONE);
-				viewHolder.line2_item_group.setVisibility(View.GONE);
 			}
 			return convertView;
 		}
 
+		/**
+		 * Whether the row at position starts a new pinyin section. This depends on mDatas being
+		 * sorted, so equal pinyin values sit next to each other.
+		 */
+		private boolean isSectionHead(int position) {
+			if (position == 0) {
+				return true;
+			}
+			String pinYinPre = mDatas.get(position - 1).getPinYin();
+			String pinYinCur = mDatas.get(position).getPinYin();
+			return !pinYinPre.equals(pinYinCur);
+		}
+
 	}
 
 	/**
-	 * Caches the five child views of one row.
+	 * Looks up the five child views of one row once and caches them.
 	 */
 	static class ViewHolder {
 		TextView groupName;
@@ -330,6 +318,18 @@
 		TextView letter_item_group;
 		ImageView line1_item_group;
 		ImageView line2_item_group;
+
+		ViewHolder(View row) {
+			groupName = (TextView) row.findViewById(R.id.group_name);
+			groupMemberCount = (TextView) row
+					.findViewById(R.id.group_member_count);
+			letter_item_group = (TextView) row
+					.findViewById(R.id.letter_item_group);
+			line1_item_group = (ImageView) row
+					.findViewById(R.id.line1_item_group);
+			line2_item_group = (ImageView) row
+					.findViewById(R.id.line2_item_group);
+		}
 	}
 
 }
